The storage helper only builds path strings for the kit's folders (cache, databases, files, shared_prefs and the image folder under cache) and never makes sure those folders exist. Every place that wants to write there has to create the folder itself and decide what to do when that fails, which is easy to forget or to get subtly wrong. The kit should be able to hand out each folder as a ready-to-use directory, created on demand, with a clear signal when that is impossible. It should also be able to prepare the whole folder tree in one call.

Today every public method of this class returns a String. getRootKitPath takes the parent of the context's files directory and appends ROOT_KIT_PATH. The other getters append one more segment, and getParentImagePath builds on getParentCachePath, so it sits two levels below the root. The header comment says plainly that nothing here creates the folders on disk. That is accurate, and it is also the gap. The class is the one place that knows the layout, yet it leaves the on-disk side to whoever asks for a path.

We know DBContext does exactly this. It wraps getParentDbPath in a File and presumably handles creation itself. Any other writer into cache, files, shared_prefs or the image folder has to repeat that work. The likely results are scattered mkdirs calls with inconsistent handling. Some ignore the boolean result of mkdirs. Some treat a false return as failure even when the directory already exists. None checks whether a plain file is sitting where a directory should be.

I want the layout class to own the on-disk half too, without disturbing the string getters that existing code relies on. So I leave every get...Path method exactly as it is. Beside each of the four directory getters under the root, and beside the image getter, I add a companion that returns a java.io.File: getParentCacheDir, getParentDbDir, getParentFileDir, getParentPrefsDir and getParentImageDir. Each one creates the directory if it is missing and returns null if the directory cannot be had. I also add ensureAllDirs, which prepares the whole tree and reports whether all of it is in place.

I considered making the existing string getters create the directory as a side effect. It would touch fewer names, but it would turn cheap, pure string builders into disk I/O on every call. It would also change behaviour for code that only wants to compute a path, for example to compare or log it. Returning File from new companions keeps both uses available and makes the cost visible at the call site. I also chose not to add a root-folder companion. The root is always created as an ancestor whenever any child is created, and nothing in this class writes directly into the root.

All companions go through one private helper, ensureDir, so the edge cases are handled in one place. If the path is already a directory, it returns it right away without touching the disk further. If something exists at the path but is not a directory, meaning a regular file occupies the name, it returns null instead of pretending success. Otherwise it calls mkdirs and then decides from the final state, isDirectory, rather than from mkdirs' return value. mkdirs returns false when another thread or process creates the same directory a moment earlier, so trusting its result would report a failure while the folder is actually there.

I return null on failure instead of throwing. The file has no exception handling style of its own, and the existing getters never throw for I/O reasons. A null return is the simplest signal that fits both. The Javadoc on each companion states it explicitly so callers know to check.

ensureAllDirs starts with the image directory. Creating it creates cache on the way, so a separate cache call would be redundant, and I note that in a comment. It then asks for the databases, files and shared_prefs directories. It combines the results with a non-short-circuiting &=, so a failure on one folder does not stop the others from being attempted. The boolean only says whether everything ended up present.

A worked example: take an app whose files directory is /data/data/com.example/files. getParentCachePath returns "/data/data/com.example/xdja_uikit/cache" today and keeps returning exactly that. Nothing on disk changes when it is called. The new getParentCacheDir returns a File for the same path. On a fresh install it first creates /data/data/com.example/xdja_uikit and then cache inside it. If a regular file named cache has somehow been left under xdja_uikit, getParentCacheDir returns null, and so does getParentImageDir, because its parent cannot be a directory. ensureAllDirs then returns false but still creates databases, files and shared_prefs.

Besides the new methods, the header comment must change, because "nothing here creates the folders on disk" would become false. I reword it to say that the plain path getters still only build strings, while the directory variants create folders on demand. The static sContext initialisation is untouched. The new methods go through the same getters, so they carry the same requirement that ImUiKit already holds its context.

Tests should pin several things down. Each directory companion returns a File whose path equals the matching string getter. A second call on an existing directory returns a non-null File without error. A regular file placed at, say, the databases path makes getParentDbDir return null and leaves that file alone. ensureAllDirs on an empty data folder returns true and leaves all five folders present, with the image folder nested under cache. A test should also confirm that the string getters still create nothing. This can be checked against a temporary directory standing in for the files directory's parent.

Nothing else needs to move. DBContext keeps using getParentDbPath and gets the same string. It could later switch to getParentDbDir, but that belongs to DBContext's own change, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the string paths of the kit's storage folders, all under one root that sits beside the
- * app's files directory inside its private data folder; nothing here creates the folders on disk.
+ * app's files directory inside its private data folder. The path getters only build strings; the
+ * matching directory getters also create the folder on demand and return null when they cannot.
  * Every path derives from getRootKitPath, and the image folder nests one level further under the
  * cache folder.
  */
@@ -65,11 +66,27 @@
     }
 
     /**
+     * 返回cache目录，不存在时创建
+     * @return cache目录；无法创建时返回null
+     */
+    public static File getParentCacheDir(){
+        return ensureDir(getParentCachePath());
+    }
+
+    /**
      * 返回databases目录
      * @return /data/data/[包名]/xdja_uikit/databases
      */
     public static String getParentDbPath(){
         return getRootKitPath()+ File.separator+PARENT_DB_PATH;
+    }
+
+    /**
+     * 返回databases目录，不存在时创建
+     * @return databases目录；无法创建时返回null
+     */
+    public static File getParentDbDir(){
+        return ensureDir(getParentDbPath());
     }
 
     /**
@@ -81,11 +98,27 @@
     }
 
     /**
+     * 返回files目录，不存在时创建
+     * @return files目录；无法创建时返回null
+     */
+    public static File getParentFileDir(){
+        return ensureDir(getParentFilePath());
+    }
+
+    /**
      * 返回shared_prefs目录
      * @return /data/data/[包名]/xdja_uikit/shared_prefs
      */
     public static String getParentPrefsPath(){
         return getRootKitPath()+File.separator+PARENT_PREFS_PATH;
+    }
+
+    /**
+     * 返回shared_prefs目录，不存在时创建
+     * @return shared_prefs目录；无法创建时返回null
+     */
+    public static File getParentPrefsDir(){
+        return ensureDir(getParentPrefsPath());
     }
 
     /**
@@ -96,4 +129,44 @@
         // Built on the cache path, so this lands two levels below the root.
         return getParentCachePath()+File.separator+PARENT_IMAGE_PATH;
     }
+
+    /**
+     * 返回存储图片的目录，不存在时连同cache目录一起创建
+     * @return 图片目录；无法创建时返回null
+     */
+    public static File getParentImageDir(){
+        return ensureDir(getParentImagePath());
+    }
+
+    /**
+     * 创建该kit的全部目录
+     * @return 全部目录都存在或创建成功返回true
+     */
+    public static boolean ensureAllDirs(){
+        // 图片目录位于cache目录之下，创建它时cache目录会一并创建
+        boolean ok = getParentImageDir() != null;
+        ok &= getParentDbDir() != null;
+        ok &= getParentFileDir() != null;
+        ok &= getParentPrefsDir() != null;
+        return ok;
+    }
+
+    /**
+     * 确保目录存在，不存在时逐级创建
+     * @param path 目录路径
+     * @return 目录；路径被普通文件占用或创建失败时返回null
+     */
+    private static File ensureDir(String path){
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // 路径已被同名普通文件占用，不能当作目录使用
+            return null;
+        }
+        // mkdirs在目录被同时创建时也会返回false，因此以最终状态为准
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
 }
